DefaultUIAdapter is open for subclassing, but its notice dialog can only be replaced as a whole. An integrator who wants a different dismiss label, a different title, or their own way of opening the link has to copy the entire showNoticeDialog body. They also cannot reuse the default link handling, because it is private. Let a subclass customise the title, the message, either button or the link opening separately, with everything it leaves alone keeping today's default. An adapter that customises nothing must show the same dialog and open links as it does now.

DefaultUIAdapter is an open class, so subclassing it is clearly meant to be possible. For the notice dialog, though, the only thing a subclass can override is showNoticeDialog itself. That one method builds the title, the content, the confirm button and the cancel button as local values, passes them to DialogParams, creates the CustomDialog and wires up link opening. None of these steps can be reached from outside, so a small visual change means reproducing all of them.

Link opening is the most awkward part. The lambda given to setOpenLinkAction calls openLink, which is a private function in the companion object. A subclass that copies showNoticeDialog cannot call it and has to write its own choice between the external browser and the SDK web page. The copy also has to repeat the "openWebview" action and the WebLauncher.buildPublicUrl call. If either default changes later, the copy silently falls behind.

This matters because the program picks between a supplied adapter and this one: it uses the supplied object if that is a UIAdapter, and falls back to DefaultUIAdapter() otherwise. Extending the default is therefore the natural way to supply an adapter that differs only slightly. The no-argument constructor has to stay as it is for that fallback, and nothing I plan affects it.

I will give each part of the dialog its own protected open method: createNoticeTitle, createNoticeContent, createNoticeConfirmButton and createNoticeCancelButton. Each one returns the params object that showNoticeDialog already passes on, so an override can change anything that object supports and not only its text. I considered hooks that return plain strings, in the style of getThemeColorKey, but those would cover labels only. They would leave the confirm button's link and action fixed. I also considered one hook returning the complete DialogParams, but that would bring back the same problem, because changing one button would again mean rebuilding the other three parts.

For links I will add a fifth method, openNoticeLink, with the same activity, url and useBrowser parameters that the lambda receives. Its default body calls the existing openLink, which can stay private in the companion object. A subclass can handle the urls it cares about and pass the rest to super.openNoticeLink, so it never needs the private function. The lambda has to call openNoticeLink instead of openLink, otherwise an override would have no effect. It will now use the adapter instance, so the dialog probably keeps the adapter reachable while it holds the action. I accept that, since the default adapter declares no state of its own in these methods.

Take a call with btnText "Details" and link "notice/42". At present the confirm button gets the text "Details", the result of buildPublicUrl("notice/42") and the action "openWebview", while the cancel button gets the g1_sdk_dialog_confirm_btn_text string. With the new methods, a plain DefaultUIAdapter produces exactly those values. Now suppose a subclass wants the cancel button to say "Later". Today it has to override showNoticeDialog and rebuild every part. Afterwards it overrides createNoticeCancelButton to return BtnParams().setText("Later"), and the title, message, confirm button and link handling keep their defaults.

A few details need care. The four parts should still be created in the present order, title, content, confirm, cancel, so that resource lookups and the url building happen in the same sequence. createNoticeConfirmButton should receive the raw link rather than the built url, so that an override can decide whether buildPublicUrl applies at all. The activity goes to every create method, including the two whose default does not use it, because an override may well need it to load a resource. The cancel button uses a string whose key says "confirm". That looks odd, but it is the current label, and I will keep it.

The comments have to follow the code. The description above showNoticeDialog lists what each button carries, and that information belongs on the methods that now decide it. The comment above setOpenLinkAction names openLink as the target and has to name openNoticeLink instead. The openLink comment should say that it is the default behind the new method, and a short class comment should tell subclass authors which methods they can override.

A test should first pin the defaults: an uncustomised adapter yields the same texts, link and action as before for a given message, button text and link. It should then override one method at a time and check that only that part differs. For openNoticeLink, I would check that an override receives the url and the useBrowser value the dialog supplies, and that calling super still opens the external browser when useBrowser is true. One compatibility point remains to be checked: an existing subclass that already declares a method with one of the new names and the same parameters would stop compiling. The Notice-specific names make that unlikely.

@@ -15,6 +15,10 @@
 import com.lanrato.riversdk.core.webveiew.utils.WebViewUtil
 import com.lanrato.riversdk.web2.WebLauncher
 
+/**
+ * Subclasses can change single parts of the notice dialog by overriding the createNotice methods or
+ * openNoticeLink. Whatever is not overridden keeps its default.
+ */
 open class DefaultUIAdapter : UIAdapter() {
 
     override fun getThemeColorKey(): String {
@@ -22,42 +26,58 @@
     }
 
     /**
-     * The confirm button carries btnText, the link after WebLauncher.buildPublicUrl and the
-     * openWebview action. The cancel button is labelled with the g1_sdk_dialog_confirm_btn_text
-     * string, and the title with g1_sdk_dialog_notice.
+     * Assembles the dialog from the parts that the createNotice methods return.
      */
     override fun showNoticeDialog(activity: Activity, msg: String, btnText: String, link: String) {
-        val titleParams = TitleParams().setText(
-            ResourceUtils.getString(
-                activity,
-                "g1_sdk_dialog_notice"
-            )
-        )
-        val contentParams = ContentParams().setText(msg)
-        val confirmBtn = BtnParams().setText(btnText).setLink(
-            WebLauncher.buildPublicUrl(link)
-        )
-            .setAction("openWebview")
-        val cancelBtn = BtnParams().setText(
-            com.lanrato.riversdk.common.utils.ResourceUtils.getString(
-                activity,
-                "g1_sdk_dialog_confirm_btn_text"
-            )
-        )
+        val titleParams = createNoticeTitle(activity)
+        val contentParams = createNoticeContent(activity, msg)
+        val confirmBtn = createNoticeConfirmButton(activity, btnText, link)
+        val cancelBtn = createNoticeCancelButton(activity)
         val dialogParams = DialogParams().setTitleParams(titleParams).setContentParams(contentParams)
             .setConfirmBtnParams(confirmBtn).setCancelBtnParams(cancelBtn)
 
         // 在参数构建完成后，调用 CustomDialog 的构造函数以创建对话框实例。
         val dialog = CustomDialog(activity, dialogParams)
-        // Link opening is delegated to openLink, using the activity, url and useBrowser values the
-        // dialog supplies.
+        // Link opening is delegated to openNoticeLink, using the activity, url and useBrowser values
+        // the dialog supplies.
         dialog.setOpenLinkAction { activity, url, useBrowser ->
-            openLink(activity, url, useBrowser)
+            openNoticeLink(activity, url, useBrowser)
         }.show()
+    }
+
+    /** The title shows the g1_sdk_dialog_notice string. */
+    protected open fun createNoticeTitle(activity: Activity): TitleParams {
+        return TitleParams().setText(ResourceUtils.getString(activity, "g1_sdk_dialog_notice"))
+    }
+
+    /** The content shows msg as it is. */
+    protected open fun createNoticeContent(activity: Activity, msg: String): ContentParams {
+        return ContentParams().setText(msg)
+    }
+
+    /** Carries btnText, the link after WebLauncher.buildPublicUrl and the openWebview action. */
+    protected open fun createNoticeConfirmButton(
+        activity: Activity, btnText: String, link: String
+    ): BtnParams {
+        return BtnParams().setText(btnText).setLink(WebLauncher.buildPublicUrl(link))
+            .setAction("openWebview")
+    }
+
+    /** The button is labelled with the g1_sdk_dialog_confirm_btn_text string. */
+    protected open fun createNoticeCancelButton(activity: Activity): BtnParams {
+        return BtnParams().setText(
+            ResourceUtils.getString(activity, "g1_sdk_dialog_confirm_btn_text")
+        )
+    }
+
+    /** Receives the url to open and the useBrowser flag that the dialog passes back. */
+    protected open fun openNoticeLink(activity: Activity, url: String, useBrowser: Boolean) {
+        openLink(activity, url, useBrowser)
     }
 
     companion object {
         /**
+         * Default behaviour of openNoticeLink.
          * When useBrowser is true the url opens in an external browser; when false it opens inside
          * the SDK web page with null extras.
          */
